On the upgrade screen every level always shows its whole info grid and its whole nested task list. With several levels, each carrying many tasks, the user has to scroll past everything to compare levels or reach a later one.

Let the user tap a level's title to fold its grid and task list away, and tap again to bring them back, with an arrow on the title showing the state. Levels start open, as today. A level with neither info nor tasks offers no folding. The finish button should behave the same on folded and open levels.

Each row binds a title, then a grid from getInfo and a nested list from getList. The only question asked of either collection is whether it is non-null and has items. If so, a nested adapter is built and attached, so every level that has content shows all of it. Nothing in these lines lets the user put a level aside, and the title is plain text set from getTitle. The length of the screen is therefore the sum of every level's contents.

The need follows from how the screen is built: tasks sit inside levels, and levels sit inside one outer list. A user who cares about one level still pays for all the others in scrolling. Folding per level fits this better than shortening the nested lists, because a cut-off list would hide tasks without saying so, while a folded level is something the user asked for and can undo in the same spot.

The title is the natural handle. It is a piece of a row that stays when the grid and the list are gone, so the same tap target works in both directions. A separate fold button would need a new view in the row layout, and the change can live entirely in the adapter. For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, which need no new resource in the project. Whether they read well against the title's background still has to be checked on a device.

The fold state cannot live in the views. Rows are recycled, as the existing comment about a recycled row already says, so a view folded for one level may next serve another. The state has to belong to the adapter and be looked up on each bind. That also means both outcomes must be written every time: visibility is set to GONE or VISIBLE explicitly, never only in the folded case, otherwise an open level could inherit a hidden grid from a folded one.

What to use as the key takes some thought. Position is wrong as soon as the list contents shift. The level id looks tempting, since the row already reads getLevel_id, but two beans with a missing id would then fold together, and nothing here promises that ids are present. A plain HashSet of beans would depend on how the bean defines equality, which I would have to check. An identity set, built with Collections.newSetFromMap over an IdentityHashMap, avoids all three questions: one bean object, one state.

The cost of identity is that state lasts only as long as the bean objects and the adapter. The activity creates a fresh New_UP_Adapter when it has new data or a level id to pass, and a fresh adapter starts with every level open. I accept that, because carrying folds across a reload would need ids or storage, and the request is only about reading the screen comfortably. The two constructors keep their parameters, so those callers are unaffected, and the set is initialised at its declaration for both.

The clean method has to drop the folds too. It empties the list and notifies, and if the set kept its entries, it would hold on to beans that are no longer displayed. Should the caller later put the same bean objects back into that list, they would also come back folded, which would surprise someone who has just cleared the screen. Clearing the set next to datas.clear, before the notification, keeps the two in step.

A tap toggles the bean in the set and calls notifyDataSetChanged. I considered changing the tapped row's views directly from the listener, but then the fold would be applied in two places, once on tap and once on bind, and they could drift apart. Going through the bind keeps one path. It does rebind the other rows on screen and rebuild their nested adapters, but the bind already builds those anew each time, and a tap is a rare event.

While a level is folded, I attach no nested adapters at all. The conditions become has_info && !folded and has_list && !folded, so the folded case falls into the branch that already serves empty content. Hiding the views alone would look the same, but the bind would still build a G_Adapter and an UpAdapter that nobody sees. When the level is opened again, the rebind builds them from the bean as usual, and UpAdapter still receives the row's level id.

Take a level "3" with four info items and six tasks. Under the present lines both size checks pass, both adapters are attached, and there is no way to change that. Under the new lines the first bind gives has_info and has_list true and folded false, so the same adapters are attached and the title gets the up arrow. After one tap the bean is in the set, folded is true, both views are GONE without adapters, and the arrow points down. A second tap finds the bean, removes it, and the row is open again.

Now take a level whose getInfo returns null and whose getList returns an empty list. Today both adapters are cleared and only the title and actions remain. With folding, has_content is false, so folded is forced to false even if the bean is somehow in the set, and both views stay VISIBLE with null adapters. The title must then lose any arrow and listener from an earlier use of the view. Passing null to setOnClickListener still marks a view clickable, so setClickable(false) has to come after it.

The arrow goes on the title's right side as a compound drawable. Setting all four sides blindly would wipe any icon the layout gives the title, so I read the current drawables and put the left, top and bottom ones back. A right-hand icon in the layout, if there is one, would be replaced. Another thing to check is whether the screen listens for item clicks on the outer list, since a tap on a foldable title no longer reaches such a listener. The finish button takes no part in any of this: the fold code never touches it, so it stays available on a folded level.

A test should bind a level with content and check that both nested views are visible with adapters, then click the title, bind again, and expect both GONE with null adapters, and after another click the original state. It should reuse one row view for a folded level and then an open one, and for a level with content and then an empty one, checking that neither hidden views nor arrow nor clickability leak across. It should also fold one of two levels that both lack a level id and see only that one change, and confirm that after clean a bean put back into the list shows open.

@@ -4,10 +4,13 @@
  * the bean. The finish button is enabled only when total_progress contains 100, and a tap hands
  * the bean to UpCallBack_Util.set_finish. The optional level_id_dl hides the action area and the
  * button on the row whose level matches it, and clean empties the list and refreshes the view.
+ * A tap on the title folds the grid and the task list of that row away or brings them back; a
+ * folded row gets no nested adapters.
  */
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,13 +24,23 @@
 import com.zennoria.yzjapplication.custom.MyList;
 import com.zennoria.yzjapplication.interface_callback.UpCallBack_Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class New_UP_Adapter extends MyBaseAdapter<Up_Bean.DataBean> {
     /**
      * Level id compared against each row; when it is null or empty, every row shows its actions.
      */
     private String level_id_dl;
+    /**
+     * Beans whose rows are folded. They are compared by identity, so rows without a level id
+     * or with the same one still fold separately.
+     */
+    private final Set<Up_Bean.DataBean> folded_beans =
+            Collections.newSetFromMap(new IdentityHashMap<Up_Bean.DataBean, Boolean>());
+
     public New_UP_Adapter(Context mContext, List<Up_Bean.DataBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
@@ -44,6 +57,7 @@
      */
     public void clean() {
         datas.clear();
+        folded_beans.clear();
         notifyDataSetChanged();
     }
 
@@ -59,18 +73,27 @@
             tx_txt.setText(created_bean.getTitle());
 
             List<Up_Bean.DataBean.InfoBean> infoBeanList = created_bean.getInfo();
-            // When info or list is empty, the adapter is cleared, so a recycled row shows
-            // no items from another row.
-            if (infoBeanList != null && infoBeanList.size() > 0) {
+            List<Up_Bean.DataBean.ListBean> list_all = created_bean.getList();
+            boolean has_info = infoBeanList != null && infoBeanList.size() > 0;
+            boolean has_list = list_all != null && list_all.size() > 0;
+            boolean has_content = has_info || has_list;
+            boolean folded = has_content && folded_beans.contains(created_bean);
+            bind_fold(tx_txt, created_bean, has_content, folded);
+            // Both states are set on every bind, because a recycled row may come from a folded one.
+            gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+            // When info or list is empty or the row is folded, the adapter is cleared, so a
+            // recycled row shows no items from another row.
+            if (has_info && !folded) {
                 G_Adapter g_adapter = new G_Adapter(mContext, infoBeanList);
                 gridView.setAdapter(g_adapter);
             } else {
                 gridView.setAdapter(null);
             }
 
-            List<Up_Bean.DataBean.ListBean> list_all = created_bean.getList();
             String level_id = created_bean.getLevel_id();
-            if (list_all != null && list_all.size() > 0) {
+            if (has_list && !folded) {
                 // The nested adapter receives the row's level id along with its tasks.
                 UpAdapter adapter = new UpAdapter(mContext, list_all,level_id);
                 listView.setAdapter(adapter);
@@ -128,4 +151,41 @@
     public int getLayoutResId(int viewType) {
         return R.layout.new_up_item;
     }
+
+    /**
+     * Gives the title its arrow and the tap that folds or unfolds the row. A row with nothing to
+     * fold gets neither.
+     */
+    private void bind_fold(TextView tx_txt, final Up_Bean.DataBean bean, boolean has_content, boolean folded) {
+        if (!has_content) {
+            set_arrow(tx_txt, null);
+            tx_txt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            tx_txt.setClickable(false);
+            return;
+        }
+        int arrow_id = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        set_arrow(tx_txt, mContext.getResources().getDrawable(arrow_id));
+        tx_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle_fold(bean);
+            }
+        });
+    }
+
+    private void toggle_fold(Up_Bean.DataBean bean) {
+        if (!folded_beans.remove(bean)) {
+            folded_beans.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the right drawable of the title; the other three sides keep what they have.
+     */
+    private void set_arrow(TextView tx_txt, Drawable arrow) {
+        Drawable[] sides = tx_txt.getCompoundDrawables();
+        tx_txt.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
+    }
 }
